The Saved Selections tool finds its target Presentation by name with a search across every scope reachable from the page, always starting at page scope. A page cannot say which scope holds the Presentation it means, so a page-scoped attribute with the same name silently hides a session- or application-scoped one. A misplaced Presentation also just leaves the tool without a view.

Pages should be able to name the scope explicitly through a `presentationScope` tag attribute, which accepts page, request, session or application. Pages that do not set it must keep today's search. An unknown scope name should fail clearly rather than be ignored.

Today the tag keeps a single piece of configuration, the presentation id, and resolves it in postInitialize with a conditional expression. If the id is null the Presentation is null. Otherwise the code calls ctx.findAttribute with the id and casts the result to Presentation. The view handed to the SavedSelectionTool is taken from that Presentation, or is null when there is none. findAttribute searches page, request, session and application scope in that order and returns the first match. The tag therefore binds to whichever attribute with that name is closest to the page.

That is the gap. Presentations in these pages are probably often long-lived objects kept in session or application scope, and page fragments may well put temporary objects of the same name into page or request scope. Nothing lets the author of the page pin the tool to the Presentation that lives in a specific scope. There is also no way to say "only look in session". A lookup that finds nothing gives a null view, and the tool quietly does nothing.

The JSP API already offers what is needed. PageContext.getAttribute(name, scope) looks in exactly one scope, and PageContext defines PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. I add a second tag attribute, presentationScope, as a String property with setPresentationScope and getPresentationScope next to the existing id accessors, in the same javadoc style. It is a String rather than an int because JSP tag attributes arrive as text, and page authors know the scope names, not the numeric constants.

I move the lookup out of the one-line conditional into a private findPresentation(PageContext). It returns null when no id is set, as today. When the scope is null or blank, it calls findAttribute exactly as before, so every page that does not use the new attribute behaves identically. When a scope is given, it maps the name to a PageContext constant and calls getAttribute for that one scope. The cast to Presentation stays where it was, so a wrongly typed attribute still fails the same way it does now. A second private static helper, getScopeConstant, does the mapping case-insensitively. For any other name it throws IllegalArgumentException with a message that includes the offending value.

I considered validating the name in the setter instead. Tag setters run during attribute population, and BIBaseTag's life cycle probably expects them to be plain assignments. postInitialize already declares throws Exception, so failing there fits the existing contract better. I also considered silently falling back to findAttribute for unknown names. That would bring back exactly the ambiguity this feature removes, and a typo such as "sesion" would go unnoticed. Treating a blank string as unset is a small kindness for pages that pass an empty expression. It costs nothing, because a blank name could never be a valid scope.

Other edge cases follow from the JSP API. Asking for session scope on a page that does not take part in a session makes getAttribute throw IllegalStateException. That is the container telling the author the configuration cannot work, and I let it propagate rather than hide it. If the id is set but the named scope holds no such attribute, the result is null and the tool gets a null view, which matches today's behaviour for a missing attribute. The existing null check on the SavedSelectionTool itself is untouched.

clearMemberVariables has to reset the new field as well. Its javadoc explains that this is how the tag's member variables get cleared, and a leftover scope from a previous use would otherwise point the next page at the wrong place. The field is declared next to m_presentationID. The class javadoc gets a second list item saying the scope may optionally be given. The inline comment in postInitialize, which currently says the id names an attribute "reachable from this page context", is reworded so it stays true for both modes. The tag library descriptor probably has to declare the new presentationScope attribute too before pages can use it; that has to be checked outside this class.

Here is an example. Say presentationId is "pres1", page scope holds Presentation A under "pres1" and session scope holds Presentation B under the same name. With no scope set, the present code and the new code both call findAttribute and bind the tool to A's view. With presentationScope set to "session", the present code has no such property. The new code calls getAttribute("pres1", SESSION_SCOPE) and binds to B's view. With presentationScope set to "Application" and nothing in application scope, the new code returns null and the tool gets a null view. With "sesion", postInitialize throws IllegalArgumentException naming "sesion".

A test should pin down several cases. With no scope, resolution must match findAttribute, including page-first precedence. Each of the four names, in any letter case, must select only its own scope. A blank scope must behave like no scope. An unknown name must raise IllegalArgumentException. A null id must still give a null view whatever the scope. Another test should check that clearMemberVariables resets both the id and the scope, so a reused tag starts clean.

No existing caller loses anything. setPresentationId and getPresentationId keep their names and meaning, createNodeDef still writes only the id and the local name, and the tool is still created directly. The new attribute is purely additive and is read only in postInitialize, like the id.

@@ -15,6 +15,7 @@
  * The Saved Selection Tool does not work unless it is associated with a Presentation.
  * <ol>
  * <li/>. Specify target to a Presentation in the tool.
+ * <li/>. Optionally specify the scope that holds the target Presentation.
  * 
  */
 public class FavoriteToolTag extends BIBaseTag
@@ -38,6 +39,29 @@
   public String getPresentationId()
   {
     return m_presentationID;
+  }
+
+  /**
+   * Sets the scope in which the target Presentation is looked up. Valid values are "page", "request", "session" and
+   * "application", in any letter case. When no scope is set, the Presentation is searched for in all scopes,
+   * starting with page scope.
+   * 
+   * @param strPresentationScope
+   *          The name of the scope that holds the target Presentation.
+   */
+  public void setPresentationScope(String strPresentationScope)
+  {
+    m_presentationScope = strPresentationScope;
+  }
+
+  /**
+   * Returns the name of the scope in which the target Presentation is looked up.
+   * 
+   * @return The name of the scope, or null if all scopes are searched.
+   */
+  public String getPresentationScope()
+  {
+    return m_presentationScope;
   }
 
   /**
@@ -67,13 +91,59 @@
   }
 
   /*
+   * Looks up the target Presentation, either in the requested scope or in all scopes when no scope is given.
+   */
+  private Presentation findPresentation(PageContext ctx)
+  {
+    if (m_presentationID == null)
+    {
+      return null;
+    }
+    Object attribute;
+    if (m_presentationScope == null || m_presentationScope.trim().length() == 0)
+    {
+      attribute = ctx.findAttribute(m_presentationID);
+    }
+    else
+    {
+      attribute = ctx.getAttribute(m_presentationID, getScopeConstant(m_presentationScope));
+    }
+    return (Presentation) attribute;
+  }
+
+  /*
+   * Maps a scope name to the matching PageContext scope constant.
+   */
+  private static int getScopeConstant(String strScope)
+  {
+    String scope = strScope.trim();
+    if ("page".equalsIgnoreCase(scope))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scope))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scope))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scope))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new IllegalArgumentException("Unknown presentation scope: " + strScope);
+  }
+
+  /*
    * This method allows access to the PageContext.
    */
   public void postInitialize(PageContext ctx) throws Exception
   {
-    // The presentation id names a Presentation attribute reachable from this page context; without
-    // one, the tool gets no view.
-    Presentation presentation = m_presentationID == null ? null : (Presentation) ctx.findAttribute(m_presentationID);
+    // The presentation id names a Presentation attribute in the requested scope, or in any scope reachable from
+    // this page context when no scope is given; without one, the tool gets no view.
+    Presentation presentation = findPresentation(ctx);
     ThinDataviewCommon view = presentation == null ? null : presentation.getView();
     SavedSelectionTool ss = ((SavedSelectionTool) getThinObject());
     if (ss != null)
@@ -91,7 +161,9 @@
   void clearMemberVariables()
   {
     m_presentationID = null;
+    m_presentationScope = null;
   }
 
   private String m_presentationID;
+  private String m_presentationScope;
 }
